Confirming a traveler count in the park booking form discards every traveler form and builds them all again, even when the count changes by one or not at all. This costs UI-thread work for larger groups and erases what the user has typed. Changing the count should only create or remove the forms that differ, and the remaining forms should keep their entries. If the traveler options arrive after a count was chosen, the section should show that many forms, filled from those options. The duplicate-name check on submit should also stop comparing every pair of travelers, with unchanged results.

The part of this form whose cost grows with the party size is the traveler section. When a count is confirmed, onConfirmParkTraveler calls removeAllViewsInLayout on layoutAddTraveler and then calls addTravelerList with the chosen number. That method clears travelerItemList and constructs a new ItemTraveler for every index from 0 up to the count, calling setContent and addView for each. All of this runs on the UI thread, and constructing each form probably includes inflating a layout and preparing its pickers.

The cause is that the code never compares the wanted count with the forms already on screen. If four forms are shown and the user confirms "5", the present lines build five new forms although only one is missing. If the user opens the dialog and confirms "4" again, four forms are thrown away and four equivalent ones are built. Going from "5" to "2" builds two forms, although removing three would be enough.

The rebuild has a second effect that the user feels more directly. The typed data lives in the ItemTraveler views, because the list comment says that submit reads each one's traveler data from there. Discarding the views therefore discards the names and other entries. Someone who fills in four travelers and then adds a fifth has to start over. Keeping the existing forms saves the work and keeps the entries, so I treat this as an intended and visible result.

I make the count change incremental. updateTravelerList takes the wanted size, removes surplus forms from the end and creates only the missing ones. With four forms and a confirmed "5", the range runs from 4 until 5, so one form is built with index 4. With four forms and "4", both ranges are empty and nothing is built or removed. With five forms and "2", the forms at indices 4, 3 and 2 are removed and none is built.

Working only at the end of the list matters because setContent receives the index of the form. A form that stays keeps the position it was built for, so it needs no new setContent call, which might otherwise reset its fields. Removing from the highest index downwards also keeps each removeAt call valid while the list shrinks, and ArrayList does not have to shift any elements.

An alternative is to keep removed forms in a pool and attach them again when the count grows. I decide against that. It would hold views that are not shown, and it would raise the question of whether old entries should reappear for a traveler who was removed. Another option is to skip the rebuild only when the same position is confirmed again, but that leaves the more common change by one as expensive as it is now.

Reuse makes the arrival of the traveler response a separate case. Forms are filled from responseParkTraveler when they are created, so a form built before that response arrives holds the empty default. Today the success callback calls addTravelerList(1), which clears the list but does not empty the layout. If three forms were already present, a fourth view would appear and the list would contain only that one, so submit would miss the other three.

Today the next confirmed count cleans up such leftovers, because it empties the whole layout. An incremental update would not, since it only knows the forms in travelerItemList. The list and the layout therefore have to agree at all times. For that reason rebuildTravelerList empties both when a response arrives and then builds the larger of the current form count and 1. With no forms yet this gives the same single entry as today, and with three forms it gives three, all filled from the new response.

Anything typed into forms that existed before the response arrived is lost in that rebuild. I accept this, because those forms have no usable options, and under the present lines they already drop out of the list that submit reads. Calling setContent again on the same views could be an alternative, but whether ItemTraveler supports a second call would have to be checked first, and a fresh form is the safe choice.

The fragment's view can also be created more than once while the fragment object survives. In that case travelerItemList would still hold forms attached to the previous layout, and the incremental path would count them as already shown. I clear the list in onCreateView, right after the new binding is inflated. This also covers a response that arrives between the destruction of one view and the creation of the next, which clearing in onDestroyView would not. I leave travelerQueueList alone there, because the listener probably still holds that object after a submit.

The null branch of the dialog callback needs care. Today a null data value empties the layout and adds nothing, so I pass 0 in that case, which removes every form. The difference is that the list is now emptied together with the layout instead of keeping references to detached views. The error handling stays as it is: a failure while forms are being changed is caught and printed. Each form joins the list only after addView succeeds, so a failure part of the way through does not leave the two out of step.

The other cost that grows with the party is checkDuplicateName. It compares every ordered pair of distinct indices, so ten travelers with different names take 90 comparisons, and each pair is examined twice. A HashSet needs at most one add per traveler, which is ten for the same input, and add returns false as soon as a name has been seen before.

The results stay the same. For the names A, B, A the present loops return false at indices 0 and 2, and the set returns false when the third name is added. One traveler still passes. Two null names still count as equal, because a HashSet accepts null once and reports the second as already present. String equality is the same comparison as ==, so names that differ only in case or spacing remain different.

A test should confirm "2", fill both forms, confirm "3", and check that the first two ItemTraveler instances are the same objects and still hold their text. It should then confirm "1" and expect one child in layoutAddTraveler and one entry in travelerItemList. A further case should deliver the traveler response after "3" is confirmed and expect three forms in both places. The duplicate check needs unique names, a repeated name, two nulls and a single traveler. ParkBookingActivity creates the fragment through newInstance, whose signature does not change.

@@ -119,7 +119,8 @@
     private var isCheckDataProvider = true
     /**
      * The ItemTraveler views currently in layoutAddTraveler, in display order; submit reads each
-     * one's traveler data from here.
+     * one's traveler data from here. updateTravelerList compares its size with the wanted count, so
+     * the list and the layout must always hold the same forms.
      */
     private var travelerItemList: ArrayList<ItemTraveler> = arrayListOf()
     private var travelerQueueList = ArrayList<LstReserveTraveler>()
@@ -165,6 +166,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentParkFormBinding.inflate(inflater, container, false)
+        // Forms left from an earlier view belong to its layout and must not count as shown in
+        // this one.
+        travelerItemList.clear()
         return binding.root
     }
 
@@ -236,31 +240,56 @@
     }
 
     /**
-     * Rebuilds travelerItemList with travelerSize new forms, each filled from
-     * responseParkTraveler, so that response must be stored before this is called. The work is
-     * posted to the UI thread because views are added here. The caller removes the old views
-     * first; this method only clears the lists.
-     */
-    private fun addTravelerList(travelerSize: Int) {
+     * Brings the traveler section to travelerSize forms. Forms that are already shown stay as they
+     * are, including what the user typed; only the difference is removed or created. The work runs
+     * on the UI thread because views are changed here.
+     */
+    private fun updateTravelerList(travelerSize: Int) {
         activity?.runOnUiThread(Runnable {
             try {
-                travelerItemList.clear()
                 travelerQueueList.clear()
-                for (i in 0 until travelerSize) {
-                    val view = context?.let { ItemTraveler(it) }
-                    view?.setContent(i, responseParkTraveler, childFragmentManager)
-                    binding.layoutAddTraveler.addView(view)
-                    if (view != null) {
-                        travelerItemList.add(view)
-                    }
-
-                }
+                removeSurplusTravelers(travelerSize)
+                addMissingTravelers(travelerSize)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-        })
-
+        })
+    }
+
+    /**
+     * Removes forms from the end, so the remaining ones keep the index they were created with.
+     */
+    private fun removeSurplusTravelers(travelerSize: Int) {
+        for (i in travelerItemList.size - 1 downTo travelerSize) {
+            binding.layoutAddTraveler.removeView(travelerItemList.removeAt(i))
+        }
+    }
+
+    /**
+     * Creates the forms after the last one shown, each filled from the current
+     * responseParkTraveler. A form joins the list only once it is in the layout.
+     */
+    private fun addMissingTravelers(travelerSize: Int) {
+        val formContext = context ?: return
+        for (i in travelerItemList.size until travelerSize) {
+            val view = ItemTraveler(formContext)
+            view.setContent(i, responseParkTraveler, childFragmentManager)
+            binding.layoutAddTraveler.addView(view)
+            travelerItemList.add(view)
+        }
+    }
+
+    /**
+     * Replaces every form after a new responseParkTraveler was stored, because existing forms were
+     * filled from the previous one. The number of forms is kept, with at least one.
+     */
+    private fun rebuildTravelerList() {
+        activity?.runOnUiThread(Runnable {
+            val travelerSize = maxOf(travelerItemList.size, 1)
+            travelerItemList.clear()
+            binding.layoutAddTraveler.removeAllViews()
+            updateTravelerList(travelerSize)
+        })
     }
 
     /**
@@ -340,19 +369,15 @@
     }
 
     /**
-     * Compares every ordered pair of distinct indices and returns false on the first equal
-     * full_name. For example, names A, B, A fail at indices 0 and 2. A single traveler always
-     * passes because the only pair it has is with itself. Two null names also count as equal under
-     * ==.
+     * Goes through the travelers once and returns false on the first full_name that was seen
+     * before. For example, names A, B, A fail at index 2. A single traveler always passes. Two
+     * null names also count as equal, because the set holds null only once.
      */
     private fun checkDuplicateName(reserveTraveler: ArrayList<LstReserveTraveler>): Boolean {
-        for (i in reserveTraveler.indices) {
-            for (i2 in reserveTraveler.indices) {
-                if (i != i2) {
-                    if (reserveTraveler[i].full_name == reserveTraveler[i2].full_name) {
-                        return false
-                    }
-                }
+        val seenNames = HashSet<String?>()
+        for (traveler in reserveTraveler) {
+            if (!seenNames.add(traveler.full_name)) {
+                return false
             }
         }
         return true
@@ -578,9 +603,9 @@
                     val isSuccess = CheckResult.checkSuccess(response.return_code)
                     if (isSuccess) {
                         responseParkTraveler = response
-                        // Starts the form with a single traveler entry until a count is chosen in
-                        // the traveler dialog.
-                        addTravelerList(1)
+                        // Starts the form with a single traveler entry, or refills as many entries
+                        // as were chosen in the traveler dialog before this response arrived.
+                        rebuildTravelerList()
                     } else {
                         dialogEvent?.showDialogEventError(response.return_message)
                     }
@@ -637,14 +662,10 @@
             override fun onConfirmParkTraveler(data: String?, position: Int) {
                 currentTravelerPosition = position
                 binding.tvParkTraveler.text = data
-                // The old traveler views are removed here before addTravelerList clears its lists
-                // and adds the chosen number of forms. For example, choosing "2" leaves exactly
-                // two forms.
-                binding.layoutAddTraveler.removeAllViewsInLayout()
-                if (data != null) {
-                    val indexTraveler = data.toInt()
-                    addTravelerList(indexTraveler)
-                }
+                // Only the difference to the forms already shown is created or removed. For
+                // example, choosing "3" after "2" keeps both forms and adds one. Without a count
+                // no form remains.
+                updateTravelerList(data?.toInt() ?: 0)
             }
 
         })
